The shorter filled constructors of ConnectFailToServerBean each repeat the same field assignments, so a change to how a failure record is filled has to be made several times. Have that filling stated once, with every constructor signature and resulting value unchanged.

The constructor that takes sn, errorCode, errorMsg and time assigns those four fields itself, and the one that also takes deviceTypeID writes the same four assignments again and adds a fifth. The class comment describes a series that grows one field at a time, ending in a constructor that also takes distributionType. The shorter two are therefore special cases of the last one, but the code does not say so. Someone who adjusts how errorMsg or time is stored has to remember each copy, and a missed one would give records that differ only by which constructor built them.

I make both shorter constructors delegate to the longest one, passing 0 for whatever they do not take. The other option is to have each call the next one up, but then the four-argument form needs two hops before anything is assigned. Going straight to the last one shows both defaults in a single line. A private helper method would also remove the repetition, but it adds a name for something the longest constructor already does.

The literal 0 is the point to get right. Today the types that are not passed keep the Java default for an int, which is 0, and the comment on the four-argument form already warns that this looks the same as a real 0. Take sn "A1", code "2000", message "timeout" and time 5: now the four fields are assigned and both types stay 0, and afterwards the same values arrive with 0 and 0 passed explicitly. With deviceTypeID 7 added, both versions give deviceTypeID 7 and distributionType 0. netInfo still stays null in every case.

Callers use both the four-argument and the six-argument forms, and some turn the object into JSON, so signatures and field values must not move. Java's default serialization id depends on signatures and not on constructor bodies, so it is unaffected too. The class comment should say where the assigning happens, and the five-argument form deserves a remark about its unset type. A test should build one object through each shorter form and check every getter, especially the zeros and the null netInfo.

@@ -1,8 +1,9 @@
 /*
  * Carries one failed attempt to add a device as plain fields, set through a constructor or the
  * setters and read back through the getters, with no logic between them. The three filled
- * constructors grow one field at a time: the first sets sn, errorCode, errorMsg and time, the next
- * adds deviceTypeID, and the last adds distributionType. No constructor sets netInfo, so it is
+ * constructors grow one field at a time: the first takes sn, errorCode, errorMsg and time, the next
+ * adds deviceTypeID, and the last adds distributionType. Only the last assigns the fields; the
+ * shorter ones hand it 0 for each type they do not take. No constructor sets netInfo, so it is
  * filled only through setNetInfo. As a Serializable type, an instance can travel whole through
  * Java serialization.
  */
@@ -37,18 +38,14 @@
      * type whose value is 0.
      */
     public ConnectFailToServerBean(String sn, String errorCode, String errorMsg, long time) {
-        this.sn = sn;
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        this.time = time;
+        this(sn, errorCode, errorMsg, time, 0, 0);
     }
 
+    /**
+     * distributionType stays 0 here, which again looks the same as a type whose value is 0.
+     */
     public ConnectFailToServerBean(String sn, String errorCode, String errorMsg, long time, int deviceTypeID) {
-        this.sn = sn;
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        this.time = time;
-        this.deviceTypeID = deviceTypeID;
+        this(sn, errorCode, errorMsg, time, deviceTypeID, 0);
     }
 
     /**
